The cleanup action for disposable effects pairs a bare integer kind with an untyped owner. The kind decides which type the owner is cast to, but nothing checks that pairing until dispose runs. A wrong or null owner therefore fails only at teardown, as a ClassCastException or NullPointerException far from the code that built the action. Kinds are also plain numbers that readers must decode by reading the switch. Callers need named kinds and a check at construction that rejects a mismatched or null owner with a clear message. Every pairing that works today must keep working.

Today the class holds an int `kind` and an `Object owner`. `dispose` switches on the kind and casts `owner` to whatever that branch expects. Kind 0 wants a `SelectionController` and kind 1 a `ToolbarController`. Kind 2 wants an `Effect`, kind 3 a `DialogWrapper`, kind 4 a `PopupLayout` and kind 5 a `ReleaseHook`. Kind 6 wants an `AnimationTracker`, kind 7 an `ItemHandle` and kind 8 an `ItemScope`. Every other value, 9 included, falls to the default branch and casts to `PrefetchHandle`. The header comment admits the weakness: a mismatched pair throws ClassCastException on dispose.

The cause is that the constructor just stores both values. The contract between kind and owner type lives only in the cast expressions inside `dispose`. A caller who passes the wrong owner, or passes null, gets no feedback when the action is built. The failure waits until the effect leaves composition. At that point the stack trace points at this dispose switch and not at the call site that made the mistake. Every branch dereferences `owner` right away, so a null owner can never have worked either. It too is deferred to teardown, here as a NullPointerException.

My plan has two parts. First, I add public static final int constants that name each kind. I keep the current numeric values, so callers that pass literals still work and the stored meaning of each number stays the same. Second, I add a public static method that maps a kind to the `Class` that `dispose` will cast its owner to. The constructor asks that method for the expected type and checks `expected.isInstance(owner)`. If the check fails it throws IllegalArgumentException, and the message names the kind, the expected type and the actual owner type, or "null".

One alternative is a typed static factory per kind. That would make mismatches impossible at compile time, but it means ten more methods and still leaves the public int constructor open to misuse. The validation has to live in the constructor anyway to cover existing callers, so factories would add surface without closing the gap. Another alternative is a try/catch around the casts in `dispose`. That would only swap one late failure for another, and it would hide the mistake at the same bad moment.

The mapping method must agree exactly with the dispose switch, including the fall-through. `dispose` sends every kind outside 0 to 8 to the `PrefetchHandle` branch. The mapping's default must therefore return `PrefetchHandle.class` too, not reject the kind. A caller that today builds an action with kind 12 and a `PrefetchHandle` gets a working cancel on dispose, and rejecting it would break a pairing that works. The default branch and its comment in `dispose` stay as they are, and that comment stays true.

Kind 2 needs care. Its owner is an `Effect`, and on dispose the code reads `state.getValue()` and casts the result to `BackHandle`. Only the outer `Effect` type can be checked at construction. The state's value can change between construction and dispose, and it may be null by design, which the branch already handles. So the new check covers the owner and leaves the inner cast as it is. The header comment has to say the check is on owner, and not claim that dispose can never throw a cast error.

`isInstance` accepts subclasses, just as a cast does, so subtypes of the expected types are still accepted. `isInstance(null)` returns false, so null owners are rejected for every kind. That is the one change a caller can notice besides the earlier timing of mismatch errors. An action that was built with a wrong owner and never disposed used to sit there harmlessly. Now its construction throws. I think that is the intended result, and the task names it.

Take `new CleanupAction(3, popupLayout)`, where `popupLayout` is a `PopupLayout`. Under the present lines it constructs without complaint. When the effect disposes, `(DialogWrapper) this.owner` throws ClassCastException. Under the new lines the mapping returns `DialogWrapper.class` for kind 3 and `isInstance` is false. The constructor throws IllegalArgumentException with the message "kind 3 expects owner of type window.DialogWrapper but got window.PopupLayout", since `getName` gives the package-qualified names.

Now take `new CleanupAction(9, handle)` with a `PrefetchHandle`, or the same with kind 12. Before and after, construction succeeds and dispose sets `cancelled = true`. The mapping hits its default branch for both values and returns `PrefetchHandle.class`, so the check passes. `new CleanupAction(0, null)` used to build fine and then throw NullPointerException on `onRelease()`. It now throws IllegalArgumentException at construction with "but got null".

Inside `dispose` I replace the numeric labels 0 through 8 with the new constants. The switch then documents itself, and the mapping and dispose share one source of truth for the numbers. Both switches use the same constants, so a later renumbering cannot move one without the other. The branch bodies do not change, so release order stays as it is. For example, the toolbar branch still runs the close callback before the menu reset and the action-mode finish, and the popup branch still disposes its composition before removing the view.

The checking has to happen before the final fields are assigned, which Java allows because no field is read before it is set. I write the mapping as a plain switch with one return per case, in the file's style. The `Class<?>` return type needs no new import, and all the types it names are already imported for the casts. The two public fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Each named kind must accept an owner of its type and reject an owner of a different listed type, with the message naming both types. Null must be rejected for every kind, 9 and an out-of-range value among them. Kind 9 and an out-of-range kind must still accept a `PrefetchHandle` and set `cancelled` on dispose. Kind 2 must accept an `Effect` whose state holds null, and disposing it must be a no-op. The mapping method must return, for every kind from 0 to 9, the type that dispose actually casts to.

@@ -2,8 +2,9 @@
  * Releases one owner object when a disposable effect ends, with kind fixing both the owner's type
  * and the release steps. The steps end a selection, close a toolbar menu and action mode, close a
  * back handle, tear down a dialog or popup window, run a release hook, or clear links and flags on
- * lazy item objects. owner is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on dispose.
+ * lazy item objects. The constructor checks that owner has the type kind expects and throws
+ * IllegalArgumentException for a mismatched or null owner, instead of leaving the mismatch to
+ * surface as a ClassCastException on dispose.
  */
 package app.ui.coroutines;
 
@@ -29,10 +30,56 @@
  * Dispose callbacks merged into one class; {@link #kind} selects what gets released.
  */
 public final class CleanupAction implements DisposableEffectResult {
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_TOOLBAR_MENU = 1;
+    public static final int KIND_PREDICTIVE_BACK = 2;
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_POPUP = 4;
+    public static final int KIND_RELEASE_HOOK = 5;
+    public static final int KIND_ANIMATION_TRACKER = 6;
+    public static final int KIND_ITEM_PARENT_LINK = 7;
+    public static final int KIND_ITEM_ACTIVE_FLAG = 8;
+    public static final int KIND_PREFETCH_CANCEL = 9;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Returns the type that {@code kind} casts its owner to on dispose. Any kind outside 0 to 8
+     * maps to {@link PrefetchHandle}, matching the default branch of {@link #dispose}.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SELECTION:
+                return SelectionController.class;
+            case KIND_TOOLBAR_MENU:
+                return ToolbarController.class;
+            case KIND_PREDICTIVE_BACK:
+                return Effect.class;
+            case KIND_DIALOG:
+                return DialogWrapper.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_RELEASE_HOOK:
+                return ReleaseHook.class;
+            case KIND_ANIMATION_TRACKER:
+                return AnimationTracker.class;
+            case KIND_ITEM_PARENT_LINK:
+                return ItemHandle.class;
+            case KIND_ITEM_ACTIVE_FLAG:
+                return ItemScope.class;
+            default:
+                return PrefetchHandle.class;
+        }
+    }
+
     public CleanupAction(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -40,10 +87,10 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 ((SelectionController) this.owner).onRelease();
                 return;
-            case 1: {
+            case KIND_TOOLBAR_MENU: {
                 ToolbarController object = (ToolbarController) this.owner;
                 MenuState menu = object.menu;
                 Callback value = menu.onClose;
@@ -60,21 +107,21 @@
                 object.actionMode = null;
                 return;
             }
-            case 2: {
+            case KIND_PREDICTIVE_BACK: {
                 BackHandle defaultPredictiveBack = (BackHandle) ((Effect) this.owner).state.getValue();
                 if (defaultPredictiveBack != null) {
                     defaultPredictiveBack.close();
                 }
                 return;
             }
-            case 3: {
+            case KIND_DIALOG: {
                 DialogWrapper dialog = (DialogWrapper) this.owner;
                 // The dialog is dismissed before its composition is disposed.
                 dialog.dismiss();
                 dialog.composition.dispose();
                 return;
             }
-            case 4: {
+            case KIND_POPUP: {
                 PopupLayout popup = (PopupLayout) this.owner;
                 // The popup's composition is disposed before the view leaves the window manager,
                 // and removeViewImmediate removes it synchronously.
@@ -83,16 +130,16 @@
                 popup.windowManager.removeViewImmediate(popup);
                 return;
             }
-            case 5:
+            case KIND_RELEASE_HOOK:
                 ((ReleaseHook) this.owner).onRelease.invoke();
                 return;
-            case 6:
+            case KIND_ANIMATION_TRACKER:
                 ((AnimationTracker) this.owner).onDispose();
                 return;
-            case 7:
+            case KIND_ITEM_PARENT_LINK:
                 ((ItemHandle) this.owner).parentHandle = null;
                 return;
-            case 8: {
+            case KIND_ITEM_ACTIVE_FLAG: {
                 ItemScope scope = (ItemScope) this.owner;
                 ActiveFlag flag = scope.activeFlag;
                 if (flag != null) {
